Box treats whatever piece sits directly under a non-exclusive piece as that piece's background, both when it removes the piece and when it moves it to the top. If that guess is wrong, an unrelated piece is destroyed without its result callback, or is dragged to the top, while a real background can be left behind. Each background should stay tied to the piece it was made for. It should move and leave with that piece only, and removing or re-adding a background directly should affect nothing else. Ordinary adding, removing and callback behaviour must stay as it is.

Box creates a background when a non-exclusive piece is first added, and at that moment it knows exactly which piece the background is for. It then throws that knowledge away. The only trace is the order in the stack: the background is pushed first and the piece lands on top of it. Every later operation has to reconstruct the pair from position, and that is where things go wrong.

Two operations do the reconstruction. When a non-exclusive piece is removed, the present code takes out the element at i - 1 through removeOneHelper. When a piece already in the stack is added again, it lifts the element at i - 1 along with it. Both ask isExclusive at the time of the call and assume that the answer, plus adjacency, identifies a background. Neither checks that the neighbour really is one.

The clearest failure is removing a background itself. A background is probably non-exclusive, because an exclusive one would hide everything beneath it from the table. Take a stack of A, X, bgB, B, where A and X are exclusive and bgB is the background of B. Calling remove on bgB gives i = 2, so the helper destroys X at index 1, and then bgB goes. The stack is now A, B. X has received onDestroy and removeBox, but its stored callback never fires, since only the piece passed to remove reaches notifyCallbackResult.

The damage continues on the next call. Removing B from that stack gives i = 1, so A is taken as its background and the stack ends up empty. Two calls that name a background and its piece have emptied a four-piece stack. With an explicit link, the first call leaves A, X, B and the second leaves A, X, with nothing else touched.

The second weak spot is that isExclusive is asked again later. If a piece ever answers differently from when it was added, the guess fails in both directions. A piece that was non-exclusive at add time and is exclusive now leaves its background orphaned: A, bgB, B becomes A, bgB on removal, where it ought to become A. A piece that was exclusive and is now non-exclusive takes an innocent neighbour with it. Whether any concrete piece does this still has to be checked, but Box has no need to depend on it.

The move path has the same fault. With A, C, D where C was added as exclusive but now reports non-exclusive, adding C again finds i = 1, lifts A above D, and yields D, A, C. With the pair held explicitly, no background is recorded for C, so only C moves and the result is A, D, C.

I want to record the pair at the moment it is created, in a map from piece to background next to the existing callbacks map. The same map type fits, since callbacks already keys on Piece in a ConcurrentHashMap and so puts no new demand on the pieces. The alternative the code itself suggests is to keep the i - 1 rule and add a check that the neighbour looks like a background, but nothing in these lines marks a piece as a background, and such a check would still lose a background that is no longer adjacent. Storing the link on the piece itself would widen the change beyond Box for no gain.

Timing matters when the link is recorded. The background's onCreate runs before its piece is pushed, so a background that adds something from onCreate ends up separated from its piece. I therefore record the link before onCreate is called. For a stack A, bgB, P, B produced that way, with P exclusive, removing B today destroys P and leaves bgB. Looking up the link gives A, P instead.

The link also has to be dropped at the right times. Removing a piece removes its entry along with the background. Removing a background directly must clear the entry that points to it, otherwise a later add of its piece could put a destroyed background back into the stack. On the move path I also lift the background only if it was really taken out of the list, because getPieces hands out the live list and other code could have changed it.

Re-adding a background directly needs a defined outcome. I let it rise alone, which matches what add promises for any piece already in the stack. With A, bgB, B this gives A, B, bgB, where today A is lifted too and the result is B, A, bgB. The link survives, so adding B again brings back A, bgB, B, and removing B still takes bgB out.

The ordinary sequence has to stay exactly as it is. On removal the background still leaves and is destroyed first, then the piece leaves the list, the table is updated unless that is suppressed, and the piece's destruction, the port notification and its callback follow. On adding, the background is still pushed, attached and created before the piece. Table update and port notification follow both branches of add today, so I can place them once after the branch. No signature that callers use changes, and the check for an empty stack through getPieces().size() still gets the same list.

removeAllPieces benefits without new logic. It walks a snapshot from the top and removes each piece, relying on a remove of something already gone doing nothing. That still holds for a background that left with its piece. Its comment explains this in terms of indexOf and the piece above, so the wording has to follow the new rule. It also stops skipping callbacks in the changed-exclusivity case, because no neighbour is swallowed before its own turn comes.

One assumption remains: each call to createBackgroundForPiece returns its own piece. The name suggests it, and a provider sharing one instance between two pieces in the stack is already in trouble, since removing one of them destroys the background the other still uses. The lookup removes the first matching element, so such a provider should be checked, but I do not want to design around it.

Tests should pin down the pair rather than the index. I would remove a background from A, X, bgB, B and assert that the stack is A, X, B and that X's callback can still fire later. I would flip a piece's exclusivity in both directions before removing it and before adding it again. I would also re-add a buried non-exclusive piece and assert that its own background sits directly below it, that neither gets a second onCreate, and that the ports are told once.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered stack of Piece objects and mirrors its visible top onto an attached Table. add
  * and remove do their work through Executors.tryUi. When a non-exclusive piece is added, a
- * background piece from the BackgroundProvider is placed directly below it, and when a piece is
- * removed, a ResultCallback stored at add time may fire. After each change, updateTable brings the
+ * background piece from the BackgroundProvider is placed directly below it and recorded as
+ * belonging to it. That record, not the position in the stack, decides which background moves or
+ * leaves together with a piece. When a piece is removed, a ResultCallback stored at add time may
+ * fire. After each change, updateTable brings the
  * table in line with findTopPieces, which holds every piece from the top down to and including the
  * highest exclusive one, and the registered BoxOutputPort objects are notified. Boxes can form a
  * parent chain held through weak references.
@@ -41,6 +43,12 @@
      * callback fires, so each callback runs at most once.
      */
     private final Map<Piece, ResultCallback<? extends Piece>> callbacks = new ConcurrentHashMap<>();
+    /**
+     * Maps each piece that was given a background to that background. The entry is written when the
+     * background is created, and dropped when either of the two leaves the stack, so a background
+     * found here is never one that has already been destroyed by this box.
+     */
+    private final Map<Piece, Piece> backgrounds = new ConcurrentHashMap<>();
     private final List<BoxOutputPort> outputPorts = new CopyOnWriteArrayList<>();
 
     private WeakReference<Box> parentBox;
@@ -51,6 +59,12 @@
      */
     private boolean finishing = false;
 
+    /**
+     * Puts the piece on top of the stack.
+     * <p>
+     * A piece that is already in the stack is moved to the top together with the background that was
+     * created for it, if there is one. No other piece changes its relative order.
+     */
     public synchronized void add(Piece piece) {
         add(piece, null);
     }
@@ -60,40 +74,12 @@
             @Override
             public void run() {
                 if (!contains(piece)) {                 //新添加的piece
-                    if (!piece.isExclusive()) {
-                        // The background is pushed first, so it sits at index i-1 under its piece,
-                        // which is the position remove relies on.
-                        Piece background = backgroundProvider.createBackgroundForPiece(piece, Box.this);
-                        addPieceToStacks(background, null);
-                        background.setBox(Box.this);
-                        background.onCreate();
-                    }
-                    addPieceToStacks(piece, callback);
-                    piece.setBox(Box.this);
-                    piece.onCreate();
-                    updateTable();
-                    notifyOutputPorts();
+                    pushNewPiece(piece, callback);
                 } else {                                 //已经存在的piece，把它移到顶部
-                    int i = pieces.indexOf(piece);
-                    if (i >= 0) {
-                        Piece pieceUnder;
-                        // Moving a non-exclusive piece to the top also lifts the piece directly
-                        // under it, taken to be its background; onCreate is not called again for
-                        // either one.
-                        if (!piece.isExclusive() && i > 0) {
-                            pieceUnder = pieces.remove(i - 1);
-                            addPieceToStacks(pieceUnder, null);
-                            pieceUnder.setBox(Box.this);
-                        }
-                        pieces.remove(piece);
-                        // A non-null callback replaces any stored one for this piece, while a null
-                        // callback leaves the old one in place.
-                        addPieceToStacks(piece, callback);
-                        piece.setBox(Box.this);
-                        updateTable();
-                        notifyOutputPorts();
-                    }
+                    raiseExistingPiece(piece, callback);
                 }
+                updateTable();
+                notifyOutputPorts();
             }
         });
 
@@ -104,6 +90,42 @@
         if (callback != null) {
             callbacks.put(piece, callback);
         }
+    }
+
+    /**
+     * Pushes a piece that is not in the stack yet. A non-exclusive piece gets its own background,
+     * which is pushed first so that it lies directly under the piece.
+     */
+    private void pushNewPiece(Piece piece, ResultCallback<? extends Piece> callback) {
+        if (!piece.isExclusive()) {
+            Piece background = backgroundProvider.createBackgroundForPiece(piece, this);
+            // Recorded before onCreate, because onCreate may itself change the stack and separate
+            // the background from its piece.
+            backgrounds.put(piece, background);
+            addPieceToStacks(background, null);
+            background.setBox(this);
+            background.onCreate();
+        }
+        addPieceToStacks(piece, callback);
+        piece.setBox(this);
+        piece.onCreate();
+    }
+
+    /**
+     * Moves a piece that is already in the stack to the top, lifting the background recorded for it
+     * first; onCreate is not called again for either one.
+     */
+    private void raiseExistingPiece(Piece piece, ResultCallback<? extends Piece> callback) {
+        Piece background = backgrounds.get(piece);
+        if (background != null && pieces.remove(background)) {
+            addPieceToStacks(background, null);
+            background.setBox(this);
+        }
+        pieces.remove(piece);
+        // A non-null callback replaces any stored one for this piece, while a null callback leaves
+        // the old one in place.
+        addPieceToStacks(piece, callback);
+        piece.setBox(this);
     }
 
     /**
@@ -117,6 +139,12 @@
         this.backgroundProvider = backgroundProvider;
     }
 
+    /**
+     * Removes the piece with {@link Result#CANCEL}.
+     * <p>
+     * The background that was created for the piece is removed with it. When the piece is itself a
+     * background, it leaves alone and the piece it was created for stays in the stack.
+     */
     public synchronized void remove(Piece piece) {
         remove(piece, Result.CANCEL);
     }
@@ -133,16 +161,15 @@
         Executors.getInstance().tryUi(new Runnable() {
             @Override
             public void run() {
-                // A piece that is not in the stack gives -1, so the call does nothing and a second
-                // remove of the same piece has no effect.
-                int i = pieces.indexOf(piece);
-                if (i >= 0) {
-                    if (!piece.isExclusive()) {
-                        //If piece is not exclusive, the piece under it is its background piece, which needs removing, too.
-                        //So the i-1
-                        removeOneHelper(pieces, i - 1);
-                        //onResult not to be called for the backgroundPiece.
-                    }
+                // For a piece that is not in the stack the call does nothing, so a second remove of
+                // the same piece has no effect.
+                if (contains(piece)) {
+                    //The background created for the piece needs removing, too.
+                    //onResult not to be called for the backgroundPiece.
+                    removeBackgroundOf(piece);
+                    // The piece may be a background itself; its owner must not bring it back to the
+                    // stack later.
+                    backgrounds.values().remove(piece);
 
                     pieces.remove(piece);
 
@@ -162,13 +189,15 @@
         });
     }
 
-    private void removeOneHelper(List<Piece> list, int index) {
-        if (index < 0 || index >= list.size()) {
-            return;
-        } else {
-            Piece piece = list.remove(index);
-            piece.onDestroy();
-            piece.removeBox();
+    /**
+     * Takes the background recorded for the given piece out of the stack and destroys it. Does
+     * nothing for a piece without a background.
+     */
+    private void removeBackgroundOf(Piece owner) {
+        Piece background = backgrounds.remove(owner);
+        if (background != null && pieces.remove(background)) {
+            background.onDestroy();
+            background.removeBox();
         }
     }
 
@@ -273,6 +302,10 @@
 
     }
 
+    /**
+     * Returns the stack from bottom to top, including the backgrounds created for non-exclusive
+     * pieces.
+     */
     public List<Piece> getPieces() {
         return pieces;
     }
@@ -315,8 +348,8 @@
             public void run() {
                 // Works on a snapshot from top to bottom, and each remove skips its own table
                 // update so that one updateTable call follows at the end. A background already
-                // taken out along with the piece above it is not found by indexOf, so that remove
-                // does nothing.
+                // taken out along with the piece it belongs to is no longer in the stack, so that
+                // remove does nothing.
                 List<Piece> pieces = new ArrayList<>(Box.this.getPieces());
                 if (pieces.size() > 0) {
                     for (int i = pieces.size() - 1; i >= 0; i--) {
